The helper that opens the 采房/发房 hub taps every grid tile tagged with the gather drawable and never checks that it found one. If the tile is missing, nothing is tapped and the failure comes later with no mention of the tile. A duplicate tile would be tapped twice, and an untagged tile crashes the cast. The tile tap should require exactly one matching tile and name it on failure. The login-and-Tools-tab steps, repeated in the push test, should be shared.

Today hub() logs in as zhangwei, switches the tab host to index 4 and waits for the label 采房/发房. It then climbs from that label to its GridView and loops over all children. Each child's tag is cast to Integer and compared with R.drawable.gather_send. Every match gets a performItemClick with i as both position and id, and the loop never breaks. Nothing checks the outcome of the loop. With no match, follow(main) is reached without any tap, so it probably fails or waits in a way that says nothing about the tile. With two matches, two screens are started and follow picks one of them. A child whose tag is null makes the unboxing cast throw a NullPointerException that looks like an app bug.

I want a tile-tapping step that counts the matching tiles, asserts exactly one and names the label in its message. It also needs a separate step that only logs in and opens the Tools tab. The push test aNewGatheredHouseIsPushedToItsSubscriberAndOpensTheSubscriptions repeats login, setCurrentTab(4) and the wait for 采房/发房 by hand, because it has to stay on the main screen. Sharing that step keeps the two paths from drifting apart. I keep hub() private, and find, row and the other package-visible helpers keep their signatures, since other test classes call find and row directly. The new tile helper is package-visible like them, so a sibling test could tap another tile by label and drawable in the same way.

I could add a break after the first click and leave the rest alone. But that still says nothing when no tile matches, and it hides a duplicate. The point is a clear failure, so counting and asserting fits better. For the tag test I use Integer.valueOf(drawable).equals(child.getTag()) in place of the cast. A child without an Integer tag then simply does not match, and the count assertion reports the real problem. I also assert that the GridView exists, so a null result from find gives a named failure rather than a NullPointerException on getChildCount.

Edge cases: the wait for the label stays before the grid search, because find returns null until the tab's content is laid out. The click still passes the tile's index as both position and id, as before, so the app's item listener sees the same pair. assertNotNull and assertEquals come from the existing static import of org.junit.Assert, so no import is needed.

Take a grid where the gather tile sits at index 3 and every other child carries a different Integer tag. Both versions click child 3 with (3, 3). If no child carries the tag, the present code taps nothing and moves on to follow(main). The new code stops at once with "tiles tagged for 采房/发房 expected:<1> but was:<0>". If one child has a null tag, the present code throws while unboxing, while the new code skips that child and goes on counting.

@@ -59,25 +59,42 @@
 
     /** Logs in, opens the Tools tab and taps the 采房/发房 tile. */
     private static Activity hub() throws Exception {
+        Activity main = tools("zhangwei");
+        tile(main, "采房/发房", R.drawable.gather_send);
+        // The screen the tile click started becomes the hub that every test starts from.
+        return follow(main);
+    }
+
+    /** Logs in as the user and opens the Tools tab, once its 采房/发房 tile label is shown. */
+    private static Activity tools(String user) throws Exception {
         // setCurrentTab(4) is zero-based, so it selects the fifth tab of the tab host.
-        Activity main = login("zhangwei");
+        Activity main = login(user);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        waitFor(() -> texts(main).contains("采房/发房"));
+        return main;
+    }
+
+    /** Taps the one tile, in the grid around the label, whose tag is the drawable id. */
+    static void tile(Activity main, String label, int drawable) {
         // The grid is searched only after its tile label is shown, because find would return null
         // before the tab's content is laid out.
-        waitFor(() -> texts(main).contains("采房/发房"));
-        GridView grid = (GridView) find(main.getWindow().getDecorView(), "采房/发房", GridView.class);
+        waitFor(() -> texts(main).contains(label));
+        GridView grid = (GridView) find(main.getWindow().getDecorView(), label, GridView.class);
+        assertNotNull("no grid around the tile " + label, grid);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Tiles are matched by the drawable id kept in their tag rather than by label, so
-            // every child must carry an Integer tag. The loop does not break, so every tile with
-            // that tag gets clicked.
-            if ((Integer) grid.getChildAt(i).getTag() == R.drawable.gather_send) {
-                // Passes i as both the position and the row id, which is the pair the grid's item
-                // listener receives.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            // Tiles are matched by the drawable id kept in their tag rather than by label. A child
+            // without an Integer tag does not match instead of failing the cast.
+            if (Integer.valueOf(drawable).equals(grid.getChildAt(i).getTag())) {
+                matches++;
+                position = i;
             }
         }
-        // The screen the tile click started becomes the hub that every test starts from.
-        return follow(main);
+        assertEquals("tiles tagged for " + label, 1, matches);
+        // Passes the index as both the position and the row id, which is the pair the grid's item
+        // listener receives.
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** The ancestor of the shown text view with this text that is of the given class. */
@@ -362,9 +379,7 @@
     public void aNewGatheredHouseIsPushedToItsSubscriberAndOpensTheSubscriptions() throws Exception {
         // The test stays on the main screen without tapping the tile, so the pushed house's effect
         // on it can be seen.
-        Activity main = login("zhangwei");
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        waitFor(() -> texts(main).contains("采房/发房"));
+        Activity main = tools("zhangwei");
         JSONObject house = JSON.parseObject("{\"id\": \"G5009\", \"title\": \"陆家嘴花园 高层两房\", \"type\": \"sale\", \"district1\": \"浦东\","
                 + " \"district2\": \"陆家嘴\", \"community\": \"陆家嘴花园\", \"area\": \"90\", \"room\": \"2\", \"total_price\": \"650\","
                 + " \"owner_name\": \"吴先生\", \"owner_tel\": \"13911110009\", \"tel_type\": 1, \"port_name\": \"58同城\"}");
